When build errors are ignored, metadata stores each error as a warning, and afterwards nothing tells it apart from something that was only ever a warning. Code that tolerates a broken build therefore cannot report what it tolerated. Let callers ask a metadata object which errors were lowered this way, at their original level and in the order added. The existing build error list must stay as it is.

In addError, when ignoreBuildError is set and the incoming entry is at LEVEL_ERROR, the method copies it, sets the copy to LEVEL_WARNING and puts only the copy into buildErrors. The caller's own object keeps its level, but this class drops its reference to it. The lowered copy then sits among genuine warnings with nothing on the metadata object to distinguish the two. The information exists for a moment inside that branch and is lost, so that branch is where I need to capture it.

I keep the original ErrorInfo in a second list, filled only when the downgrade happens, and offer it through getIgnoredBuildErrors. One alternative is to store the original in buildErrors and let readers work out the effective level, but that changes what every reader of that list gets today. Another is to mark the lowered copy, but that means changing ErrorInfo, or altering its text, for something that only this branch decides. A separate list leaves buildErrors with the same entries in the same order. FormMetadata already reports through addError, so its errors are covered without any change there.

Take an entry at LEVEL_ERROR added with the flag on. Today buildErrors gains a LEVEL_WARNING copy and nothing else remembers the error. With the new lines buildErrors gains the same copy, and getIgnoredBuildErrors returns a list holding the object that was passed in, still at LEVEL_ERROR. Now take a LEVEL_WARNING entry under the same flag: it skips the branch, goes into buildErrors as given, and never shows up as ignored. With the flag off, a LEVEL_ERROR entry also goes straight into buildErrors and the ignored list stays empty.

The class is Serializable with a fixed serialVersionUID, so an object written before this field existed can still be read back, and its field initializers do not run on the way in. An eagerly created list would be null in such an object, and the first downgrade would fail. I therefore leave the field null until the first downgrade and have the getter treat null as empty. The getter returns a fresh list each time, unlike the live one behind getBuildErrors, because this is a record of what happened and callers have no reason to add to it. The consequence is that emptying the live list does not empty this record, and the method's comment should say so.

A test should add an error and a warning with the flag on, then check that buildErrors holds two entries, that the ignored list holds exactly the original error at LEVEL_ERROR, and that modifying the returned list does not affect a second call. It should also pin down that an error added before the flag is set is not reported as ignored, since the downgrade applies only as each error is stored, and that a fresh object returns an empty list and not null.

@@ -36,6 +36,12 @@
 public abstract class AbstractMetadata implements ISupportInitialize,Serializable{
 	private static final long serialVersionUID = 2343187651886932648L;
 	/**
+	 * Errors that addError stored as warnings because ignoreBuildError was set, kept as the caller
+	 * passed them. Stays null until the first such error, which is also the state of an object
+	 * deserialized from data written without this field.
+	 */
+	private List<ErrorInfo> ignoredBuildErrors;
+	/**
 	 * Live list returned by getBuildErrors; addError appends to it and nothing in this class
 	 * clears it.
 	 */
@@ -170,8 +176,26 @@
     	if (ignoreBuildError && error.getLevel() == ErrorInfo.LEVEL_ERROR) {
     		err = error.copy();
     		err.setLevel(ErrorInfo.LEVEL_WARNING);
+    		// Keep the original, so that it can still be told apart from a genuine warning.
+    		if (ignoredBuildErrors == null) {
+    			ignoredBuildErrors = new ArrayList<ErrorInfo>();
+    		}
+    		ignoredBuildErrors.add(error);
     	}
 		buildErrors.add(err);
+	}
+
+	/**
+	 * Returns the errors that were lowered to warnings by addError, at their original level and in
+	 * the order they were added; empty if there were none. The result is a new list on each call,
+	 * and clearing the live list from getBuildErrors does not clear this record.
+	 */
+    @KSMethod
+	public List<ErrorInfo> getIgnoredBuildErrors() {
+		if (ignoredBuildErrors == null) {
+			return new ArrayList<ErrorInfo>();
+		}
+		return new ArrayList<ErrorInfo>(ignoredBuildErrors);
 	}
 
 	/**
